Looking up the children of a category always leaves out the hidden ones, and the caller has no say in it. A screen that manages or reviews categories therefore cannot list everything under one parent. Let callers of getChildCategory choose, through an extra boolean argument, to get hidden children as well, still sorted by name. Existing two-argument calls must keep returning only visible children.

The child lookup builds one query with a fixed shape: the given id goes against parentId, false goes against hidden, and name is passed with Sort.ASCENDING. The literal false is the cause of the limitation. The method takes only a Realm and an id, so a caller has no way to say that hidden children matter to it. The comment on the hidden field says that getAll passes nothing for hidden, so a caller could fetch everything and compare parentId by hand. That repeats the parent matching outside the model, and getAll would probably not give the by-name order that the child lookup asks for.

I want the choice to sit next to the existing method, as an overload with a boolean called includeHidden. The two-argument form then calls it with false, so there is one place that builds the child query and the two forms cannot drift apart. I considered passing the boolean straight through as the value for hidden, but that is wrong: true would then ask for hidden children only, while the need is for visible and hidden ones together. The condition has to be absent in that case, not inverted. A separate method with its own copy of the query would also work, but it would duplicate the parentId condition and the sort for no gain.

Take a parent with id 5 and two children, "Alpha" with hidden false and "Beta" with hidden true. Today getChildCategory(realm, 5) sends 5 for parentId and false for hidden, so only "Alpha" qualifies. With the overload in place, that same call sends exactly the same two conditions and still gives "Alpha" alone. The call getChildCategory(realm, 5, true) sends only the parentId condition, so "Alpha" and "Beta" both qualify, in that order by name. Passing false explicitly matches the two-argument call.

For a parent whose children are all visible, both settings select the same categories. For an id that no category uses as its parentId, neither setting has anything to match, because dropping the hidden condition never loosens the parentId one. The return type stays RealmResults<Category>, so a caller can switch from one form to the other without touching how it consumes the results. The extra parameter also makes the two signatures differ in length, so no present call becomes ambiguous.

The comment on the hidden field says flatly that getChildCategory passes false against it, which stops being true for every call, so it needs to mention the exception. A test should store a visible and a hidden child under one parent, plus a hidden category under another parent. It should pin that the two-argument call and an explicit false both give just the visible child, and that true gives both children sorted by name without the one from the other parent.

@@ -35,7 +35,8 @@
   public String icon;
   public String name;
   /**
-   * getChildCategory passes false against this field name; getAll passes nothing for it.
+   * getChildCategory passes false against this field name unless its caller asks for hidden
+   * children as well; getAll passes nothing for it.
    */
   public boolean hidden;
 
@@ -112,13 +113,27 @@
   }
 
   /**
-   * Passes the given id against parentId, false against hidden, and name with Sort.ASCENDING, in
-   * that order.
+   * Looks up the visible children only. Callers that also need the hidden ones use the overload
+   * that takes includeHidden.
    */
   public static RealmResults<Category> getChildCategory(Realm realm, long id) {
+    return getChildCategory(realm, id, false);
+  }
+
+  /**
+   * Passes the given id against parentId, then false against hidden unless includeHidden is set,
+   * and finally name with Sort.ASCENDING.
+   *
+   * With includeHidden set there is no condition on hidden at all, so visible and hidden children
+   * come back together, rather than the hidden ones alone.
+   */
+  public static RealmResults<Category> getChildCategory(Realm realm, long id,
+      boolean includeHidden) {
     RealmQuery<Category> query = realm.b(Category.class);
     query.a("parentId", id);
-    query.a("hidden", false);
+    if (!includeHidden) {
+      query.a("hidden", false);
+    }
     return query.a("name", Sort.ASCENDING);
   }
 
